A fence has an initial date and an expiration date, but nothing tells whether it is in effect at a given moment. Every caller has to compare the timestamps itself, and has to decide what an unset expiration of 0 means and what to do when the start is not before the end. Those answers can easily differ from one caller to the next. The fence should be able to answer for itself whether it applies at a given time, with one documented rule for open-ended and inverted windows. Nothing stored or sent should change.

Right now `Fence` is a plain Realm model. It has getters and setters for `initialDate` and `expirationDate`, and no logic around them. The comment above those two fields says outright that nothing requires `initialDate` to be earlier than `expirationDate`, and that both stay 0 until their setters are called. So a fence can hold any pair of longs, and code that needs to know whether the fence applies has to do its own comparison.

That is the gap. Whether a priority-moment fence applies right now is the most obvious question to ask about one. Today the only way to answer it is with raw `getInitialDate()` and `getExpirationDate()` comparisons, repeated wherever they are needed. The two awkward cases are the ones most likely to be handled differently: an expiration of 0, which is also the default, and a start that is not before the end. The domain object is the natural owner of that rule.

I want to add query methods only, with no new fields. The entity is persisted by Realm, and fences are probably cleared and refilled from a server response, since `GeofencingService` deletes all `Fence` rows and `GeofenceResponse` hands out a list of them. A new persisted field would change the stored schema and the data coming from the server. A non-static field in a `RealmObject` would also be picked up by Realm. Public methods that are not accessors are fine on a Realm model, so methods that derive the answer from the existing getters are safe. I call the getters rather than the fields so the Realm proxy path is used, just as external callers would use it.

The behaviour splits into four small methods. `hasStarted(long time)` returns `time >= getInitialDate()`, so the start is inclusive. `hasExpired(long time)` returns `getExpirationDate() != 0 && time >= getExpirationDate()`, so the end is exclusive and 0 means no expiration. `hasValidWindow()` returns true when there is no expiration or when the initial date is strictly earlier than the expiration date. `isActiveAt(long time)` combines the three. Keeping them separate lets a caller tell "not yet" from "already over", which matters for choosing whether to schedule the fence or drop it.

Treating 0 as "no expiration" is the decision that needs the most care. If I read 0 literally, any fence whose expiration was never set would count as expired at every non-negative time and would never fire. That would quietly disable fences whose expiration was simply not filled in. An open-ended reading is the more useful default, and I document it in the field comment so the rule lives next to the data.

An inverted window, where `initialDate` is at or after a non-zero `expirationDate`, is reported as never active rather than being repaired or swapped. The setters still accept any value, as the comment already says, so I only extend that comment to explain how the new methods read such values instead of making it false. I also extend the class Javadoc so a reader finds `isActiveAt` from the top of the type.

The unit of the dates is not fixed anywhere in this class. It could be milliseconds or seconds, depending on what the server sends. For that reason I take the time as a parameter and document that it must be in the same unit as the stored dates. I do not add a no-argument variant built on `System.currentTimeMillis()`, because that would silently assume milliseconds and could be wrong by a factor of a thousand.

Some examples with `initialDate = 1000` and `expirationDate = 2000`. `isActiveAt(999)` is false because the window has not started. `isActiveAt(1000)` is true. `isActiveAt(1999)` is true. `isActiveAt(2000)` is false, and `hasExpired(2000)` is true. For a fence with both dates left at 0, `hasValidWindow()` is true, `hasExpired` is always false, and `isActiveAt(t)` is true for any `t >= 0`. A negative time stays inactive because it has not started. With `initialDate = 3000` and `expirationDate = 2000`, `hasValidWindow()` is false and `isActiveAt` is false at every time, even though `hasStarted(3500)` alone is true. Today none of these answers exist without caller code.

Tests should pin the inclusive start and exclusive end at exactly 1000 and 2000. They should check the zero-expiration case, both with a zero and with a non-zero initial date, for example `initialDate = 500` and `expirationDate = 0`, which is inactive at 499 and active at 500. They should cover an equal start and end, which counts as invalid because of the strict comparison. They should also cover the inverted window. Unmanaged instances built with the public constructor are enough for this, so no Realm instance is needed.

Existing callers are untouched. Getters, setters, the field set and the no-argument constructor keep their signatures and behaviour, so `getFences()` and `realm.delete(Fence.class)` see the same type and the same schema as before. The only visible difference is four new public methods.

@@ -4,6 +4,10 @@
 
 /**
  * The type Fence.
+ * <p>
+ * Besides its location, a fence carries a validity window made of {@link #getInitialDate()} and
+ * {@link #getExpirationDate()}. Use {@link #isActiveAt(long)} to know whether the fence applies
+ * at a given moment.
  */
 public class  Fence extends RealmObject {
     /**
@@ -16,12 +20,34 @@
     }
 
     /**
+     * Tells whether the validity window has started at the given time. The time must use the same
+     * unit as the stored dates.
+     *
+     * @param time the moment to check
+     * @return true if time is at or after the initial date
+     */
+    public boolean hasStarted(long time) {
+        return time >= getInitialDate();
+    }
+
+    /**
      * Gets expiration date.
      *
      * @return the expiration date
      */
     public long getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether the validity window is over at the given time. An expiration date of 0 means
+     * the fence never expires. The time must use the same unit as the stored dates.
+     *
+     * @param time the moment to check
+     * @return true if an expiration date is set and time is at or after it
+     */
+    public boolean hasExpired(long time) {
+        return getExpirationDate() != 0 && time >= getExpirationDate();
     }
 
     /**
@@ -135,8 +161,10 @@
     }
 
     /**
-     * Nothing here requires initialDate to be earlier than expirationDate. Both are 0 until their
-     * setters are called.
+     * Nothing here requires initialDate to be earlier than expirationDate; the setters store any
+     * value. Both are 0 until their setters are called. An expirationDate of 0 is read as "no
+     * expiration" by hasExpired and isActiveAt, and a window whose initialDate is not earlier than a
+     * non-zero expirationDate is never active.
      */
     private long initialDate;
     private long expirationDate;
@@ -214,6 +242,27 @@
     }
 
     /**
+     * Tells whether the stored dates describe a usable window. A window without expiration is
+     * always usable; otherwise the initial date must be earlier than the expiration date.
+     *
+     * @return true if the window can ever be active
+     */
+    public boolean hasValidWindow() {
+        return getExpirationDate() == 0 || getInitialDate() < getExpirationDate();
+    }
+
+    /**
+     * Tells whether the fence applies at the given time: the window is valid, has started and has
+     * not expired. The time must use the same unit as the stored dates.
+     *
+     * @param time the moment to check
+     * @return true if the fence is active at that time
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidWindow() && hasStarted(time) && !hasExpired(time);
+    }
+
+    /**
      * Instantiates a new Fence.
      */
     public Fence() {
